The reply field under each comment on the post screen misbehaves. Pressing "Ответить" with an empty or whitespace-only field still sends a reply. After a reply is sent, its text stays in the field, so a second press posts the same reply again. Blank replies should not be sent, the sent text should not carry stray surrounding spaces, and the field should be empty after a reply goes out.

CommentItem remembers the reply text per comment in a one-element String array, keyed on comment.id. The field's change callback writes String.valueOf(text) into reply[0]. The "Ответить" button is always enabled, and its click lambda returns onReply.invoke with a new ReplyMessage(comment.id, reply[0]). Nothing looks at the text first, and nothing resets it afterwards. An untouched field therefore sends ReplyMessage(id, ""). After a successful reply the same text is still in reply[0], so another press sends a duplicate.

One option is to compute the button's enabled flag from reply[0]. However, reply[0] is a plain array slot and not observable state. Typing does not recompose the button, so a flag read at composition time would go stale. The check has to live in the click lambda, which reads the current value when it runs. Inside the lambda I trim the text, return Unit without calling onReply when the trimmed text is empty, and otherwise send the trimmed text. Clearing the slot after the send is the simplest reset and fits how the field already reads reply[0]. I clear it only after onReply.invoke returns. If the handler throws, the user's text survives. The lambda still returns whatever onReply returned, so the caller sees the same return value as today.

Edge cases. The field callback always stores a non-null string and the remembered initial value is "", so trim() is safe. An empty reply now never reaches onReply, and the callback in CommentListItemsLambda no longer gets empty ReplyMessage instances. Text with surrounding spaces arrives trimmed, which callers will notice. Because the reset goes through the same array the field reads, the field probably shows the empty value the next time the comment composes. The remember key is unchanged, so a new comment id still starts from an empty reply. The up-vote and down-vote buttons and the "author: text" line are untouched. The method's doc comment currently says the button hands onReply "the text". I am updating it to describe the trimming, the skip on blank text and the reset.

Two examples. With the field at "   ", the present code calls onReply with ReplyMessage(id, "   "); the new code returns without calling it, and reply[0] stays "   ". With the field at " спасибо ", the present code sends " спасибо " and keeps it in the field; the new code sends "спасибо" and then sets reply[0] to "". A test should check three things. No ReplyMessage is produced for "" or whitespace-only input. The text is trimmed. A second press right after a successful reply sends nothing.

@@ -110,7 +110,8 @@
     /**
      * A comment of the post screen (CommentListItemsLambda): "author: text", the rating between the
      * up-vote and down-vote buttons, then a reply field whose button hands onReply the ReplyMessage
-     * (the comment's id and the text).
+     * (the comment's id and the trimmed text). A blank reply is not sent; once a reply is sent the
+     * field is cleared, so a second press does not send it again.
      */
     public static void CommentItem(com.talretro.data.model.response.FlatComment comment, qh.a_2 onUpVote, qh.a_2 onDownVote, qh.c_2 onReply,
             Object modifier, runtime.ComposerImpl composer, int changed, int defaults) {
@@ -133,7 +134,15 @@
                 reply[0] = String.valueOf(text);
                 return kotlin.Unit.INSTANCE;
             }, null, true, null, "Ответ");
-            androidx.compose.runtime.Widgets.button(c, (kotlin.jvm.functions.Function0<Object>) () -> onReply.invoke(new com.talretro.ui.components.ReplyMessage(comment.id, reply[0])),
+            androidx.compose.runtime.Widgets.button(c, (kotlin.jvm.functions.Function0<Object>) () -> {
+                        String message = reply[0].trim();
+                        if (message.isEmpty()) {
+                            return kotlin.Unit.INSTANCE;
+                        }
+                        Object result = onReply.invoke(new com.talretro.ui.components.ReplyMessage(comment.id, message));
+                        reply[0] = "";
+                        return result;
+                    },
                     null, true, (kotlin.jvm.functions.Function2<Object, Object, kotlin.Unit>) (c3, ch3) -> {
                         androidx.compose.runtime.Widgets.text(c3, "Ответить", null);
                         return kotlin.Unit.INSTANCE;
